The payments list rebuilds every detail row from scratch each time a row scrolls into view. `getView` empties the detail table and then creates a new `TableRow`, two `TextView`s and fresh layout params for every label and value pair. It also recomputes the density margin for every pair. On a long list this wastes allocations and layout work while scrolling.

Recycled payment rows should reuse the detail rows they already hold, adding or dropping only the difference. What is displayed must stay exactly as it is today, including which values act as tappable links.

Today `getView` already recycles the outer row properly. A `ViewHolder` stored in the tag saves the lookups for the logo, the two texts and the `TableLayout`. The detail table gets no such care. Every bind calls `viewHolder.tableLayout.removeAllViews()`. Then, for each pair in `item.details`, it builds a `TableRow` with its own row params, a label `TextView`, a value `TextView` with `setLinksClickable(true)`, and a `TableRow.LayoutParams`. It computes the left margin from `densityDpi` and adds the row with new `TableLayout.LayoutParams`. The views it just threw away had exactly the same shape.

A concrete case shows the cost. Say a recycled row last showed a payment with two detail pairs and now binds one with three. The present code discards two rows and four text views, then creates three rows and six text views: nine new views and nine layout param objects. It also reads the display metrics three times. With the change, the two existing rows are rebound in place. Only one row with its two cells and its params is built, so three views instead of nine. If the new payment has two pairs as well, no view or layout params are allocated at all.

The approach I want is to treat the table's children as a pool indexed by position. I keep a `rowIndex` counter while walking `item.details`. While the counter is below `tableLayout.getChildCount()`, I take the existing child as a `TableRow`. Otherwise I build a fresh row and add it with the same `TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` as today. After the loop, any rows at positions from `rowIndex` on belong to the previous item. I drop them in one `removeViews(rowIndex, getChildCount() - rowIndex)` call. For a three-row table rebound to a one-pair item, that removes two rows starting at index 1.

I considered storing the created rows in a list inside `ViewHolder` instead of reading them back from the table. That would duplicate state the `TableLayout` already keeps, and the two could drift apart. I also considered a separate binding method taking the details collection. But the code only shows that `item.details` is iterated with a for-each over `Pair<String, String>`. I cannot be sure it is a `List` rather than an array, so the loop stays inline in `getView` where the for-each works either way. Building an empty row is the one piece that moves into a helper, `createDetailRow()`, because nothing in it depends on the pair.

The cast to `TableRow`, and then to `TextView` for children 0 and 1, is only safe if every child of the table is a row this adapter built. The layout resource may well declare placeholder children inside `R.id.table`; the present `removeAllViews()` would have hidden that. So I keep one `removeAllViews()` call in the inflation branch, right after the children are looked up. A freshly inflated table starts empty, as it effectively does today on its first bind. From then on it only ever holds rows made by `createDetailRow()`, each with the label at index 0 and the value at index 1.

Reuse brings one real hazard for links. When a value matches `https?://.*`, the code sets a `SpannableString` with a `URLSpan` and installs `LinkMovementMethod`. A fresh `TextView` has no movement method. But a reused value cell that last showed a URL keeps its `LinkMovementMethod` when it next shows a plain value like an amount, and stays focusable and clickable as a link-capable view. The else branch therefore has to call `setMovementMethod(null)` before `setText(value)`. That returns the cell to the state a new `TextView` would have. The `setText` with a plain `String` already replaces the old spannable, so no stale `URLSpan` survives. The URL branch needs nothing new: it overwrites the text and sets the movement method just as before.

The margin also moves out of the loop. The formula stays `(int) ((densityDpi / 160.0f) * 10.0f)`, so 480 dpi still gives 30 px and the cast still drops fractions. I compute it once in the constructor into a private final `mValueMarginPx`, through `activity.getResources()`. `getContext()` is the same activity handed to `super`, so the value is identical. A density change would recreate the activity and with it the adapter, so caching it for the adapter's lifetime does not go stale. The comment that explained the formula moves with it to the field. The comment about why clearing matters becomes false and gets rewritten to describe rebinding, and so does the file header that says the table is rebuilt.

`createDetailRow()` reproduces the present construction exactly, minus the texts. The row gets the same `TableRow.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. It gets an empty label `TextView`, and a value `TextView` with `setLinksClickable(true)` and `WRAP_CONTENT` params whose left margin is `mValueMarginPx`. Setting the label text after the row exists rather than before makes no visible difference. Nothing outside the class changes: the constructor signature, `isEnabled` returning false, the public `mItems` and `mLayoutInflater` fields, and `ViewHolder` stay as they are. The activity that builds the adapter with an empty `ArrayList` keeps compiling and behaving the same.

Edge cases follow from the index logic. An item with no details leaves `rowIndex` at 0, so every leftover row is removed and the table ends empty, matching today's `removeAllViews()`. A first bind on a new view has zero children, so every pair takes the creation path. Rebinding a view to the same position yields the same rows with the same texts. The order of rows always follows the iteration order of `item.details`, because the index and the iteration advance together.

A test should bind a single recycled view through a sequence of items with two, three, one and zero pairs. After each bind it should check that the table's child count equals the number of pairs and that each row's cells show the right label and value. It should also check that the first `TableRow` instance is the same object across binds. A second case should bind an item whose first value starts with `https://` and then an item whose first value is plain text. After the second bind, that cell's movement method must be null and its text must carry no `URLSpan`. A third assertion should check that the value cell's left margin equals the density formula's result.

The link test matters most to me, because it is the one place where reuse can change what the user sees or taps. Everything else in the change is about not redoing work. The only way it could go wrong is by leaking state from one payment's row into the next, and the movement method is the single piece of per-value state the present code sets conditionally.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of payment entries whose rows all report disabled. Each row reuses a recycled view
  * through a ViewHolder tag, loads the garage logo by URL into the image, sets the garage and
- * payment type texts, and rebuilds a table with one label and value row per detail pair. Values
- * that start as http or https URLs become tappable links.
+ * payment type texts, and fills a table with one label and value row per detail pair, reusing the
+ * rows a recycled view already holds and only creating or dropping the difference. Values that
+ * start as http or https URLs become tappable links.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 public class PagamentoAdapter extends ArrayAdapter<PaymentItem> {
     public List<PaymentItem> mItems;
     public LayoutInflater mLayoutInflater;
+    // Left margin of each value cell: 10 dp in pixels, computed as densityDpi / 160 × 10. For
+    // example, 480 dpi gives 3 × 10 = 30 px; the cast drops any fraction.
+    private final int mValueMarginPx;
 
     public class ViewHolder {
         public ImageView logoImage;
@@ -42,6 +46,7 @@
         super(activity, R.layout.buttonlistlayout_pagamentos, paymentItems);
         this.mItems = paymentItems;
         this.mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mValueMarginPx = (int) (((float) activity.getResources().getDisplayMetrics().densityDpi / 160.0f) * 10.0f);
     }
 
     @Override
@@ -62,6 +67,9 @@
             viewHolder.garagemText = (TextView) view.findViewById(R.id.garagem);
             viewHolder.tipoPagamentoText = (TextView) view.findViewById(R.id.tipoPagamento);
             viewHolder.tableLayout = (TableLayout) view.findViewById(R.id.table);
+            // The table must only ever hold rows built by createDetailRow, so anything the layout
+            // declares inside it is cleared once here.
+            viewHolder.tableLayout.removeAllViews();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -69,26 +77,23 @@
         RequestManagerProvider.INSTANCE.get(getContext()).load(item.logoUrl).into(viewHolder.logoImage);
         viewHolder.garagemText.setText(item.garagem);
         viewHolder.tipoPagamentoText.setText(item.tipoPagamento);
-        // Clearing first matters because a recycled view still holds the detail rows of the item
-        // it last showed.
-        viewHolder.tableLayout.removeAllViews();
+        // A recycled view still holds the detail rows of the item it last showed. Those rows are
+        // rebound in place; only missing rows are created and surplus ones dropped afterwards.
+        TableLayout tableLayout = viewHolder.tableLayout;
+        int rowIndex = 0;
         for (Pair<String, String> pair : item.details) {
-            TableLayout tableLayout = viewHolder.tableLayout;
             String label = pair.first;
             String value = pair.second;
-            TableRow row = new TableRow(getContext());
-            row.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView labelView = new TextView(getContext());
+            TableRow row;
+            if (rowIndex < tableLayout.getChildCount()) {
+                row = (TableRow) tableLayout.getChildAt(rowIndex);
+            } else {
+                row = createDetailRow();
+                tableLayout.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            TextView labelView = (TextView) row.getChildAt(0);
             labelView.setText(label);
-            row.addView(labelView);
-
-            TextView valueView = new TextView(getContext());
-            valueView.setLinksClickable(true);
-            TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The left margin is 10 dp in pixels, computed as densityDpi / 160 × 10. For example,
-            // 480 dpi gives 3 × 10 = 30 px; the cast drops any fraction.
-            params.setMargins((int) (((float) getContext().getResources().getDisplayMetrics().densityDpi / 160.0f) * 10.0f), 0, 0, 0);
-            valueView.setLayoutParams(params);
+            TextView valueView = (TextView) row.getChildAt(1);
 
             if (value.matches("https?://.*")) {
                 SpannableString spannable = new SpannableString(value);
@@ -99,12 +104,33 @@
                 // only styled.
                 valueView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
+                // A reused cell may still carry the link handling of a URL it showed before.
+                valueView.setMovementMethod(null);
                 valueView.setText(value);
             }
 
-            row.addView(valueView);
-            tableLayout.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowIndex++;
+        }
+        // Rows beyond this item's details are left over from the item the view last showed.
+        if (rowIndex < tableLayout.getChildCount()) {
+            tableLayout.removeViews(rowIndex, tableLayout.getChildCount() - rowIndex);
         }
         return view;
     }
+
+    // Builds an empty detail row: a label cell at index 0 and a value cell at index 1 whose left
+    // margin keeps it apart from the label. getView fills both cells.
+    private TableRow createDetailRow() {
+        TableRow row = new TableRow(getContext());
+        row.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new TextView(getContext()));
+
+        TextView valueView = new TextView(getContext());
+        valueView.setLinksClickable(true);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(this.mValueMarginPx, 0, 0, 0);
+        valueView.setLayoutParams(params);
+        row.addView(valueView);
+        return row;
+    }
 }
